Duplicating a quad face always puts the copy on the same side of its source: past the first edge for locally rotated faces, and at a higher Y for world rotated ones. Someone building a row towards the other side has to duplicate and then move the copy by hand, working out the offset themselves. Let the caller of the duplication service choose which side the copy goes on, with the copy still lying exactly one width away from the source for both rotate types. Existing callers that state no preference must get the same placement as today.

The service makes a copy of a quad face and decides by itself where that copy goes. In computePosition there are two branches, one per rotate type, and each has a fixed direction. For LOCAL the insert point is the source's origin plus the vector from its first vertex to its second. For WORLD the insert X is carried over and the insert Y is the source's insert Y plus its front width. Nothing that reaches computePosition can turn either direction round, because it receives only the two faces.

That is a real gap for a tool that lays faces side by side. Growing a row in the direction of the first edge is one call, while growing it the other way means placing the copy on the wrong side and then correcting it by two widths. The caller would have to know how the offset is derived for each rotate type to do that, which is exactly the knowledge this class exists to hold. So the choice of side belongs here, next to the arithmetic it affects.

I express the choice as a small public enum nested in the service, Side, with AFTER for the present direction and BEFORE for the opposite one. A boolean would work, but a bare true at a call site says nothing about direction. Left and right would read well for one orientation and be wrong for another, since a LOCAL face can point anywhere and its first edge goes with it. After and before are relative to the edge for LOCAL and to the Y axis for WORLD, so they hold in both branches, and the comment on the enum says so.

Compatibility decides the shape of the entry point. QuadDuplicateCommand calls duplicate with just its quad face and keeps the returned copy, so that signature has to stay and has to mean what it means now. I keep it and let it hand over to a second duplicate that also takes the side, passing AFTER. The whole body moves under the two-argument form, so there is one path for building a copy, and computePosition is told the side along with the two faces.

In the LOCAL branch the reversal is a subtraction of the same widthVector instead of an addition. GeoMath.subtract is already used there for first minus second, so no new vector helper is needed. Take the example the comment already gives: origin (2,0,1) with the first two vertices at (0,0,0) and (3,0,0). The width vector is (3,0,0), and the present lines give an insert point of (5,0,1) with no other possibility. Under the new lines AFTER still gives (5,0,1), and BEFORE gives (-1,0,1). The second copy is one edge length from the source in the other direction, so its second vertex should meet the source's first vertex, provided the two shapes come out identical.

In the WORLD branch only Y changes. With insert Y 4 and front width 2 the present lines give 6. The new lines give 6 for AFTER and 2 for BEFORE, with X and Z copied from the source in both cases. I keep the sum and the difference as two direct setter calls rather than introduce a signed local variable, so the number types stay whatever the getters already return and no conversion slips in.

There are a few edges to settle. For a rotate type that is neither LOCAL nor WORLD the insert point is left as the factory made it, and that remains so: the side has no effect there, and the description of the new method states it rather than let a caller assume otherwise. Both branches test for BEFORE and treat everything else as AFTER, so the established direction is the fallback. A negative result such as the -1 above is simply a coordinate; I see no reason to clamp it, because the present arithmetic does not restrict its result either.

Several comments would turn false or incomplete if I left them. The class comment describes a copy placed beside the source without saying that there is a choice, and both worked examples in computePosition give a single result. I extend those examples with the value for the other side, since they are the quickest way for a reader to check the sign. The requirement that the source has a Group as its parent and at least two vertices applies to both entry points, so the new one refers back to it.

Tests should pin down four insert points: LOCAL and WORLD, each with both sides, using the numbers above. One more should check that the single-argument call gives the same insert point as the call with AFTER, because that is the promise to the existing command. Offering the choice in the user interface is separate work; until some caller passes BEFORE, what users see does not change. Whether updateFaceVertices handles the moved insert point equally well on both sides probably needs no special attention, as it presumably works from the insert point alone, but a check of the first two vertices after a BEFORE copy would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Builds a copy of a quad face beside its source. duplicate copies the shape parameters,
- * computePosition sets the copy's insert point, four vertices are then created and placed by
- * QuadFaceService, and the copy is added to the source's parent group through VenueService.
+ * Builds a copy of a quad face beside its source, on the side the caller picks. duplicate copies
+ * the shape parameters, computePosition sets the copy's insert point on that side, four vertices
+ * are then created and placed by QuadFaceService, and the copy is added to the source's parent
+ * group through VenueService.
  */
 package com.evberen.d3.core.services.model.venue;
 
@@ -17,6 +18,17 @@
 
 public class DuplicationService {
 
+    /**
+     * The side of the source on which the copy is placed. The direction is that of the source's
+     * first edge for LOCAL faces and that of the Y axis for WORLD faces.
+     */
+    public enum Side {
+        /** One width further along the direction. */
+        AFTER,
+        /** One width back against the direction. */
+        BEFORE
+    }
+
     @Inject
     private VenueShellFactory factory;
     @Inject
@@ -25,10 +37,19 @@
     private QuadFaceService quadFaceService;
 
     /**
-     * The source must have a Group as its parent and at least two vertices, because
-     * computePosition reads its first two children.
+     * Places the copy after the source. The source must have a Group as its parent and at least
+     * two vertices, because computePosition reads its first two children.
      */
     public QuadFace duplicate(QuadFace sourceFace) {
+        return duplicate(sourceFace, Side.AFTER);
+    }
+
+    /**
+     * Places the copy on the given side of the source, which must meet the same conditions as for
+     * {@link #duplicate(QuadFace)}. The side has no effect on a face whose rotate type is neither
+     * LOCAL nor WORLD.
+     */
+    public QuadFace duplicate(QuadFace sourceFace, Side side) {
         // basic
         QuadFace targetFace = factory.createQuadFace();
         targetFace.setOriginPoint(sourceFace.getOriginPoint());
@@ -40,7 +61,7 @@
         targetFace.setBackWidth(sourceFace.getBackWidth());
 
         // position
-        computePosition(sourceFace, targetFace);
+        computePosition(sourceFace, targetFace, side);
 
         // vertices
         for (int i = 0; i < 4; i++) {
@@ -59,7 +80,7 @@
         return targetFace;
     }
 
-    private void computePosition(QuadFace sourceFace, QuadFace targetFace) {
+    private void computePosition(QuadFace sourceFace, QuadFace targetFace, Side side) {
         Point originPosition = quadFaceService.getOriginPosition(sourceFace);
         Vertex vertex1 = sourceFace.getChildren().get(0);
         Vertex vertex2 = sourceFace.getChildren().get(1);
@@ -68,10 +89,15 @@
         // is left as the factory created it.
         if (targetFace.getRotateType() == QuadFace.Rotate.LOCAL) {
             // Shifts the copy by the source's first edge: origin (2,0,1) with vertices (0,0,0) and
-            // (3,0,0) gives insert (5,0,1).
+            // (3,0,0) gives insert (5,0,1) after the source and (-1,0,1) before it.
             Point widthVector = GeoMath.subtract(new Point(vertex2.getX(), vertex2.getY(), vertex2.getZ()), new Point(vertex1.getX(), vertex1.getY(), vertex1.getZ()));
             Point originVector = GeoMath.subtract(originPosition, new Point(0, 0, 0));
-            Point newPosition = GeoMath.add(originVector, widthVector);
+            Point newPosition;
+            if (side == Side.BEFORE) {
+                newPosition = GeoMath.subtract(originVector, widthVector);
+            } else {
+                newPosition = GeoMath.add(originVector, widthVector);
+            }
 
             targetFace.setInsertX(newPosition.getX());
             targetFace.setInsertY(newPosition.getY());
@@ -80,8 +106,13 @@
 
         if (targetFace.getRotateType() == QuadFace.Rotate.WORLD) {
             targetFace.setInsertX(sourceFace.getInsertX());
-            // Moves the copy along Y by the front width: insert Y 4 with front width 2 gives 6.
-            targetFace.setInsertY(sourceFace.getInsertY() + sourceFace.getFrontWidth());
+            // Moves the copy along Y by the front width: insert Y 4 with front width 2 gives 6
+            // after the source and 2 before it.
+            if (side == Side.BEFORE) {
+                targetFace.setInsertY(sourceFace.getInsertY() - sourceFace.getFrontWidth());
+            } else {
+                targetFace.setInsertY(sourceFace.getInsertY() + sourceFace.getFrontWidth());
+            }
             targetFace.setInsertZ(sourceFace.getInsertZ());
         }
     }
